The seven composable bodies that this lambda can run are chosen by bare integers, and callers have to know which body each number stands for. There is also a gap: login is the only screen with no variant that checks the change bits first. The order-detail and load-failed screens have such a variant, so a caller that wants a login form which skips recomposition when nothing changed has no way to ask for one. I want one more kind that runs the login form behind the usual change-bit test. I also want named values for every kind, so call sites stop relying on magic numbers.

Today `invoke` switches on `kind`. Kinds 0, 2 and 4 cast the composer, read the int and throw it away. They then call `BaseDecoder.LoginForm`, `OrderDetailScreenKt.OrderDetailContent` or `PaymentComposablesKt.LoadFailedScreen` with `androidx.compose.runtime.g.K(1)`. Kinds 1, 3 and 5, and the default branch, first pass `changed & 1` and `(changed & 3) != 2` to `composer.P`. Only when that returns true do they run their body, with a literal 0 as the last argument, except kind 3, whose `AppSurface` call ends with 3072 and 5. Otherwise they call `composer.S()`.

Laid out that way, the bodies pair up. Kind 2 and kind 5 both run `OrderDetailContent`, one ungated with `g.K(1)` and one gated with 0. Kind 4 and the default branch do the same for `LoadFailedScreen`. Kind 0 runs `LoginForm` ungated, and nothing runs `LoginForm` gated. That is the hole. A caller that builds this lambda for a login route can only get the variant that ignores the change bits. It cannot get the one that lets the composer skip the body through `S()`.

The other weakness is that nothing names the kinds. The field comment only says that `kind` "selects which composable body this lambda runs". The two-argument constructor hard-codes 1, and its javadoc has to spell out that 1 means the ActionButton body. Any caller of the three-argument or four-argument constructor passes a raw number, which it has to check against the switch by hand. Adding another kind makes this worse. So I give every kind a public constant next to the field. That gives callers a name to use and the reader a table of what each number does.

For the new kind I pick 7. Zero to five are taken, and the default branch is really the gated load-failed body. By the pattern it would have been 6, so I name 6 as that gated load-failed kind. No new case label is needed for it, because `default` already covers it. I keep `default` as the catch-all, so an unknown value still runs the gated `LoadFailedScreen` exactly as it does today.

One behaviour does change, and the task asks for it. A caller that passes 7 today falls into `default`, runs the change-bit test and then `LoadFailedScreen(navController, route, composer, 0)`. After the change, 7 runs `LoginForm(navController, route, composer, 0)` behind the same test. Any value other than 0 through 5 and 7 behaves as before.

I considered two other routes. One is an extra constructor flag, "gated or not", applied to the login kind. That would add a second axis that the other six kinds ignore and would break the one-int-per-body scheme the class already uses. The other is turning kind 0 into the gated form. That would silently change every existing login call site, from `g.K(1)` without a test to 0 with a test. A new kind number is the smallest change that leaves kind 0 exactly as it is.

The new case copies the structure of case 5 and the default branch. It casts `composerArg` to `g0` as `composer8`, unboxes `changedArg` into `changed8`, and calls `composer8.P(changed8 & 1, (changed8 & 3) != 2)`. It calls `BaseDecoder.LoginForm(navController, route, composer8, 0)` when that is true and `composer8.S()` otherwise. It then returns `Unit.INSTANCE`. `LoginForm` is already called in kind 0 with the same first three arguments. The only difference is the trailing int, and 0 is what gated kinds 1 and 5 and the default branch pass. The local names get the suffix 8 so they cannot clash with `composer7` and `changed7`, which are declared in `default` within the same switch scope. I place the case just before `default`.

Take two concrete inputs for kind 7. With `changed` 3, `P` receives (1, true). If it returns true, the new code calls `LoginForm(..., 0)`, where today `LoadFailedScreen(..., 0)` runs. With `changed` 2, `P` receives (0, false). If it returns false, both the old and new code call `S()` and no screen body runs. For kind 0 with any `changed`, the result stays `LoginForm(..., g.K(1))` both before and after.

Several comments have to follow the code. The header says kinds 1, 3 and 5 and any other value test the int. It must now list 7 as well, and add `LoginForm` to the bodies called with 0. The field comment now sits below a constants block in which every constant says which body it runs and whether it is gated. The javadoc of the two-argument constructor refers to the named ActionButton kind, and that constructor assigns the constant instead of the literal 1. The value is still 1, so existing callers of that constructor see nothing different. The three-argument constructor gets a short javadoc that points at the constants. Case 0 gets a note that kind 7 is its gated counterpart, matching the note case 5 already carries about kind 2.

I leave the four-argument constructor with its ignored int alone. Callers may depend on that signature, and it already forwards `kind` unchanged, so it picks up kind 7 without further work. None of the existing case labels change. Rewriting them to use the constants would touch every branch for no behavioural gain, and the constant values are fixed so they stay in step with the literals.

A test should pin down four things. It should build the lambda with the new kind, feed it a composer whose `P` returns true, and check that `LoginForm` is reached with 0. With `P` returning false, it should check that `S()` is called and `LoginForm` is not. Kind 0 should still reach `LoginForm` without consulting `P`. Some unassigned value such as 8 should still land in the gated `LoadFailedScreen`. It is also worth asserting each constant's value against the number the switch uses, so the two cannot drift apart.

@@ -1,9 +1,10 @@
 /*
  * Runs one of seven composable bodies chosen by kind, each given the same navController and route,
  * with invoke taking a composer and an int of change bits. Kinds 0, 2 and 4 ignore that int and
- * call LoginForm, OrderDetailContent or LoadFailedScreen with g.K(1). Kinds 1, 3 and 5 and any
- * other value test the int first. They then call ActionButton, an AppSurface wrapper,
- * OrderDetailContent or LoadFailedScreen with 0, or call S() instead when the test fails.
+ * call LoginForm, OrderDetailContent or LoadFailedScreen with g.K(1). Kinds 1, 3, 5 and 7 and
+ * any other value test the int first. They then call ActionButton, an AppSurface wrapper,
+ * OrderDetailContent, LoginForm or LoadFailedScreen with 0, or call S() instead when the test
+ * fails. The KIND_ constants name each of these values.
  */
 package com.elsalor.genggo.feature.auth;
 
@@ -22,20 +23,42 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AuthScreenLambda implements Function2 {
-    // Selects which composable body this lambda runs.
+    // LoginForm with g.K(1), ignoring the change bits.
+    public static final int KIND_LOGIN_FORM = 0;
+    // ActionButton over a click handler built from navController, behind the change-bit test.
+    public static final int KIND_ACTION_BUTTON = 1;
+    // OrderDetailContent with g.K(1), ignoring the change bits.
+    public static final int KIND_ORDER_DETAIL = 2;
+    // AppSurface wrapper over navController and route, behind the change-bit test.
+    public static final int KIND_ORDER_SURFACE = 3;
+    // LoadFailedScreen with g.K(1), ignoring the change bits.
+    public static final int KIND_LOAD_FAILED = 4;
+    // OrderDetailContent with 0, behind the change-bit test.
+    public static final int KIND_ORDER_DETAIL_GATED = 5;
+    // LoadFailedScreen with 0, behind the change-bit test. Any value without a constant of its
+    // own also runs this body.
+    public static final int KIND_LOAD_FAILED_GATED = 6;
+    // LoginForm with 0, behind the change-bit test.
+    public static final int KIND_LOGIN_FORM_GATED = 7;
+
+    // Selects which composable body this lambda runs; one of the KIND_ constants above.
     public final int kind;
     public final String route;
     public final y navController;
 
     /**
-     * Sets kind to 1, so this instance always runs the ActionButton body.
+     * Sets kind to KIND_ACTION_BUTTON (1), so this instance always runs the ActionButton body.
      */
     public AuthScreenLambda(y navController, String route) {
-        this.kind = 1;
+        this.kind = KIND_ACTION_BUTTON;
         this.route = route;
         this.navController = navController;
     }
 
+    /**
+     * Runs the body selected by kind, which should be one of the KIND_ constants. Any other value
+     * runs the same body as KIND_LOAD_FAILED_GATED.
+     */
     public AuthScreenLambda(y navController, String route, int kind) {
         this.kind = kind;
         this.navController = navController;
@@ -54,6 +77,7 @@
         y navController = this.navController;
         switch (this.kind) {
             case 0:
+                // Kind 7 runs the same form behind the change-bit test.
                 g0 composer = (g0) composerArg;
                 ((Integer) changedArg).intValue();
                 BaseDecoder.LoginForm(navController, route, composer, androidx.compose.runtime.g.K(1));
@@ -115,7 +139,19 @@
                     composer6.S();
                 }
                 return Unit.INSTANCE;
+            case KIND_LOGIN_FORM_GATED:
+                g0 composer8 = (g0) composerArg;
+                int changed8 = (Integer) changedArg;
+                if (composer8.P(changed8 & 1, (changed8 & 3) != 2)) {
+                    // Calls the same form as kind 0, but only after the change-bit test, and
+                    // with 0 rather than g.K(1).
+                    BaseDecoder.LoginForm(navController, route, composer8, 0);
+                } else {
+                    composer8.S();
+                }
+                return Unit.INSTANCE;
             default:
+                // KIND_LOAD_FAILED_GATED and every value without a case of its own.
                 g0 composer7 = (g0) composerArg;
                 int changed7 = (Integer) changedArg;
                 if (composer7.P(changed7 & 1, (changed7 & 3) != 2)) {
